The order-confirm pay settings offer two options, shop stored value and 他人代付, but only the stored-value option can ever be switched off. The other-pay option is always live, so the confirm screen cannot withhold it for orders where paying on someone's behalf should not be offered. The screen should be able to turn other-pay off and back on. While it is off, its box should look disabled, tapping its row should neither select it nor notify the listener, and an existing other-pay choice should be cleared. By default the option stays available, so current screens behave as before.

Right now the holder tracks its choice in a single int, `payType`, with 0 for nothing chosen, 1 for stored value and 2 for other-pay. The stored-value side already has availability. `setShopStoredModel(null)` sets the label to plain "门店储值", shows the "去储值" link and calls `cb_shopStored.setEnabled(false)`. If stored value was the current choice, it also resets `payType` to 0. In `onClick`, a tap on the stored-value row with no model only opens the stored-value list and returns early, so the listener never hears about it.

The other-pay side has nothing like this. The `rl_payset_otherPay` branch always runs `setPayType(payType == 2 ? 0 : 2)` and then falls through to the listener. Nothing can stop the user from choosing 2, and the caller has no way to grey the box out. The confirm activity reads `payOtherSetHolder.payType` and switches on it. If it wants to refuse other-pay for an order, its only option today is to ignore a 2 after the fact. The box would then still show as checked, and the user would see a choice that the screen quietly drops.

I want the holder to own this, in the same way it owns the stored-value gating. I'll add a public `setOtherPayEnabled(boolean)`. Turning it off disables `cb_otherPay`, makes taps on its row do nothing, and resets `payType` to 0 if it was 2. Turning it back on enables the box and leaves `payType` alone, so the user has to choose again. A matching `isOtherPayEnabled()` lets the caller ask for the current state without keeping its own copy.

An alternative the code suggests is to make `setPayType` public and let the activity clear the choice itself. That only fixes half of the problem. The box would still be tappable, every tap would reach the listener, and the activity would have to undo it each time. Another alternative is to copy the stored-value approach of keying availability on a model object. Other-pay has no model; it is purely a yes/no decision by the screen, so a boolean setter fits it better.

I store the state as `otherPayDisabled` rather than as `otherPayEnabled = true`, and this is deliberate. `initView` already writes to bound views through `setShopStoredModel(null)`, and its comment says it must run after binding. That strongly suggests `BasePager` calls `initView` from its own constructor. If so, field initializers in this subclass run after it. A `true` initializer would then overwrite anything `initView` had set, which is a trap for whoever touches this next. With a negated field, the JVM default of false already means available, so no initializer is needed and the default holds whatever the construction order is.

The setter does the view work directly with `cb_otherPay.setEnabled(enabled)`, which mirrors `cb_shopStored.setEnabled(...)`. When other-pay is turned off while chosen, the reset goes through `setPayType(0)`, so both boxes stay in step with the int, as that method's comment promises. Like the stored-value reset, this one does not call the listener. The caller just made the call, so it already knows, and calling back into the caller's own click handler from inside its own setter would be surprising. I'll say this in the setter's doc and in the listener interface's doc, so anyone reading either place learns when the callback fires and when it does not.

In `onClick`, the other-pay branch gets an early return when `otherPayDisabled` is set, placed before `setPayType`. That matches the shape of the stored-value branch, which also returns before both the state change and the listener. The existing comment about the listener seeing the new `payType` still holds for every path that reaches it.

Here is one example. Suppose the user has chosen other-pay, so `payType` is 2, the other-pay box is checked and the stored box is unchecked. The activity then calls `setOtherPayEnabled(false)`. Today that call does not exist, and the activity would be stuck with a 2 it doesn't want. With the new lines, `payType` becomes 0, both boxes are unchecked, and the other-pay box is disabled. If the user then taps the other-pay row, the present lines would set `payType` to 2 and notify the listener. With the new lines the tap is ignored: `payType` stays 0 and the listener is not called.

A second example: `payType` is 1 with a stored model set, and other-pay is turned off. `payType` stays 1, because only a 2 is reset. Turning other-pay back on later leaves `payType` at 1 with the stored box still checked, and only re-enables the other box. Tapping the stored-value row still toggles between 1 and 0 exactly as before, because that branch is untouched.

Callers that never call the new setter see no difference. `otherPayDisabled` defaults to false, so the early return never triggers, and `cb_otherPay` keeps whatever enabled state the layout gives it. Every existing call, including `setShopStoredModel(m)`, `setShopStoredModel(null)`, `setShopId`, `setListener` and the reads of `payType`, keeps compiling and keeps its current result. The generated binding still calls `target.onClick(p0)` with the same signature, and I add no new bound view, so the binding class needs no change.

One edge case is calling `setOtherPayEnabled` before the views are bound. That would hit a null `cb_otherPay`. Given that `initView` already relies on the views during construction, by the time a caller holds the holder the views should be bound, just as they must be for `setShopStoredModel`. I'll accept the same assumption rather than add a guard. Calling the setter with the same value twice is harmless: it sets the same flag and the same enabled state again, and the reset only fires while `payType` is 2.

The comments need to follow the behaviour. The file header currently says only that the other-pay tap toggles 2. It should also say that the caller can switch other-pay off and what that does. The class javadoc should mention that other-pay can be withheld. The `payType` doc should say that 2 only occurs while other-pay is on. The comment in `setPayType` should note that callers keep 2 out while it is off, because `setPayType` itself does not check.

A test should pin down several things. Disabling while `payType` is 2 yields 0 with both boxes unchecked and no listener call. A tap on the other-pay row while it is disabled changes nothing and does not notify the listener. Re-enabling leaves `payType` as it was, and a following tap selects 2 and notifies the listener. Disabling while `payType` is 1 keeps 1. A freshly built holder reports `isOtherPayEnabled()` as true, and a first tap on other-pay still gives 2.

@@ -3,7 +3,9 @@
  * option is disabled. The caller supplies setShopStoredModel and setShopId. A tap on the
  * stored-value row either opens the shop's stored-value list, when no model is set, or toggles
  * payType 1. A tap on the other-pay row toggles payType 2. setPayType keeps both check boxes in
- * step with the single payType value, and the listener hears about each toggle.
+ * step with the single payType value, and the listener hears about each toggle. The caller may
+ * switch other-pay off with setOtherPayEnabled: its box is disabled, taps on its row are ignored,
+ * and a current other-pay choice drops back to 0.
  */
 package com.garlebex.qybenben.ui.views.holder;
 
@@ -27,7 +29,8 @@
 /**
  * Other pay settings of the order-confirm screen: pay with the shop's stored value (payType 1) or
  * ask another person to pay (payType 2). The two are exclusive; tapping the chosen one again clears
- * it to 0.
+ * it to 0. Other-pay is available by default; the caller can withhold it for orders that must not
+ * be paid by someone else.
  */
 public class Order_PayOtherSetHolder extends BasePager {
     @BindView(R.id.tv_payset_shopStored)
@@ -41,9 +44,15 @@
 
     /**
      * 0 means neither option is chosen and is the initial value; 1 and 2 are the only other values
-     * set.
+     * set. 2 is only set while other-pay is enabled.
      */
     public int payType;
+    /**
+     * False by default, so other-pay is available. Kept negated and without an initializer: views
+     * are written during construction, and an initializer here would run after that and override
+     * it.
+     */
+    boolean otherPayDisabled;
     /**
      * 0 until setShopId is called; it is sent as the "sh_id" extra when the stored-value list
      * opens.
@@ -92,9 +101,29 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Turns the other-pay option on or off. Off disables its check box and makes taps on its row
+     * do nothing. If other-pay is the current choice, payType drops back to 0 without a listener
+     * call, as setShopStoredModel(null) does for stored value. Turning it back on leaves payType as
+     * it is.
+     */
+    public void setOtherPayEnabled(boolean enabled) {
+        otherPayDisabled = !enabled;
+        cb_otherPay.setEnabled(enabled);
+        // Same rule as for stored value: payType 2 never stays while other-pay is off.
+        if (!enabled && payType == 2) {
+            setPayType(0);
+        }
+    }
+
+    public boolean isOtherPayEnabled() {
+        return !otherPayDisabled;
+    }
+
     void setPayType(int type) {
         payType = type;
         // Both boxes come from one int, so they can't both be checked; type 0 unchecks both.
+        // No availability check here: callers keep type 2 out while other-pay is off.
         cb_shopStored.setChecked(type == 1);
         cb_otherPay.setChecked(type == 2);
     }
@@ -116,6 +145,11 @@
                 setPayType(payType == 1 ? 0 : 1);
                 break;
             case R.id.rl_payset_otherPay://他人代付
+                // Other-pay off: the tap is ignored, so payType stays the same and the listener is
+                // not called.
+                if (otherPayDisabled) {
+                    return;
+                }
                 setPayType(payType == 2 ? 0 : 2);
                 break;
         }
@@ -125,6 +159,11 @@
         }
     }
 
+    /**
+     * Called after a tap has toggled payType. Not called for taps that only open the stored-value
+     * list, for taps on other-pay while it is off, or for resets made by setShopStoredModel(null)
+     * or setOtherPayEnabled(false).
+     */
     public interface PayOtherSetHolderListener {
         void onPayOtherSetHolderClick(View v);
     }
